Each passport and visa file is stored as a comma-separated url list plus a matching comma-separated file id list. They can only be replaced one at a time, so nothing keeps the two lists aligned. Callers need one way to add an uploaded file that updates both lists together.

Today the entity holds passportUrl/passportFileId and visaUrl/visaFileId as independent strings, each with a plain setter. The field comment says it outright: the two are set by separate setters and nothing keeps them in step. The activity that fills this object builds the url list itself by concatenating with ",". Later it reads the lists back by splitting getPassportFileId(), getVisaUrl() and getVisaFileId() on ",". That read-back only works if the nth url and the nth file id belong to the same upload. Every caller therefore has to redo the joining logic for both lists and get it right twice.

I want the entity to offer addPassport(url, fileId) and addVisa(url, fileId). Each appends one pair to both lists at once. The other option is a setter that takes two full lists, but that still leaves joining to the caller. Appending a single pair matches how uploads actually arrive, one file at a time. The existing setters stay as they are, so all current callers compile and behave the same.

The subtle case is a missing half. If I appended an empty file id while appending a real url, the url list and id list would shift. For example, with the url list "u1" and an empty id list, a later add of ("u2","f2") would put u2 at position 1 and f2 at position 0. So the methods refuse the pair: if either value is null or empty they change nothing and return false. Otherwise they return true. A list that is null or empty takes the item as-is, and a non-empty list gets "," plus the item. Values containing commas would still break the split on read. That format is what stored data and the activity already rely on, so I leave it unchanged. The field comment has to be updated, because it would otherwise claim nothing keeps the lists in step.

Examples: on a fresh instance, addPassport("a.jpg","11") gives getPassportUrl() "a.jpg" and getPassportFileId() "11". A following addPassport("b.jpg","12") gives "a.jpg,b.jpg" and "11,12". addVisa("c.jpg", null) returns false and getVisaUrl() stays "". A test should pin these three cases. It should also cover appending after a setter has already put in a value.

@@ -9,8 +9,9 @@
 public class SaveSummerCampTripEntity {
 
     /**
-     * Each document is held twice, as a url and as a file id. The two are set by separate setters,
-     * and nothing keeps them in step.
+     * Each document is held twice, as a comma-separated url list and file id list. The setters
+     * change each list on its own; addPassport and addVisa append a url and its file id together
+     * so the two lists stay in step.
      */
     private String visaUrl;
     private String visaFileId;
@@ -140,4 +141,37 @@
     public void setVisaUrl(String visaUrl) {
         this.visaUrl = visaUrl;
     }
+
+    /**
+     * Appends one passport file to both lists. Returns false and changes nothing if the url or
+     * the file id is null or empty.
+     */
+    public boolean addPassport(String url, String fileId) {
+        if (isBlank(url) || isBlank(fileId)) {
+            return false;
+        }
+        passportUrl = appendItem(passportUrl, url);
+        passportFileId = appendItem(passportFileId, fileId);
+        return true;
+    }
+
+    /**
+     * Appends one visa file to both lists, with the same rules as addPassport.
+     */
+    public boolean addVisa(String url, String fileId) {
+        if (isBlank(url) || isBlank(fileId)) {
+            return false;
+        }
+        visaUrl = appendItem(visaUrl, url);
+        visaFileId = appendItem(visaFileId, fileId);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String appendItem(String list, String item) {
+        return isBlank(list) ? item : list + "," + item;
+    }
 }
